Add the missing text tokens for the audio player. The media tokens cover only the episode title of the expanded player. The series name has no token, nor does either text line of the collapsed player, the elapsed and remaining time, or the playback speed. A player screen must therefore borrow a token meant for another element or write its own style, which bypasses the shared roles and step curves. Each of these texts should have its own token. Time and speed values should keep a steady width while their digits change. Existing tokens must keep their current values.

The file comment states the rule for this set: each token pairs a base TextStyle with a TextRole and a TextStepCurves curve, and callers reach it through an extension property on CorriereTextTokens. For the audio player, the only such property is audioPlayerExpandedTitle. The word "Expanded" in that name implies a collapsed state as well, and a player normally shows more text than one title.

The gap matters because of what a caller has to do without the token. To draw a collapsed episode title, it can reuse audioPlayerExpandedTitle, whose size is 22 sp, and that is large for a bar. It can also write a local TextStyle, but such a style has no role and no curve, so it probably does not follow the app's text-size setting as its neighbours do.

I settle on five texts: the series name in the expanded player, the title and the series name in the collapsed player, the time label, and the speed label. Together with the existing title they cover what a player of this kind usually displays. I leave out chapter lists and queues, because nothing here suggests that the player has them.

The sizes follow from the curves. The file comment requires the letter of the curve to match the role and the number to match the base size. S16 and C14 are both already in use in this file, so 16 sp SECONDARY and 14 sp COMPACT need nothing new from TextStepCurves. A 12 sp or 13 sp label might look natural for a time value, but it would need a curve that I would have to assume exists. I therefore stay at 14 sp.

The collapsed title is Bold Brera at 16 sp with a 20 sp line height and 0.02 em of tracking. The expanded title has the same tracking in em, so the two read as the same headline at two sizes. For the present title, 0.02 em at 22 sp gives 0.44 sp. For the collapsed one, 0.02 em at 16 sp gives 0.32 sp. A fixed 0.44 sp would look looser at the smaller size, which is why I keep the em unit.

I give the collapsed title the SECONDARY role, although it is named a title. The TITLE role at 16 sp would call for a curve named T16 under the naming rule, and I have no evidence of one. SECONDARY with S16 keeps the pairing intact. The comment on the accessor says so, because the name alone would lead a reader to expect TITLE.

The series name needs two tokens, since the two player states leave it different amounts of room. In the expanded state it is Normal weight at 16 sp with a 24 sp line height. In the collapsed state it is Normal weight at 14 sp with a 20 sp line height. With the 20 sp line height of the collapsed title, the two lines of the bar take 40 sp at the base size. One shared token would make either the bar too tall or the expanded name too small.

The time label raises a separate problem. A font's default digits may be proportional, and then the width of the label depends on which digits it shows. Suppose a "1" is 0.4 em wide and a "0", "2" or "8" is 0.6 em wide. At 14 sp, the four digits of "11:11" take 22.4 sp, while those of "20:08" take 33.6 sp. The label would change width during playback, and anything laid out beside it could shift.

TextStyle has a fontFeatureSettings parameter for this case, and the OpenType feature "tnum" selects tabular figures. With it, all digits share one width, so "11:11" and "20:08" occupy the same space. I apply it to the speed label too, because a value that moves from 1.0 to 1.5 has the same problem. The string goes into a private constant, so both tokens share one documented definition.

An alternative is to let each screen copy a token's style and switch tabular figures on locally. That spreads a typographic decision over the callers, and one of them could easily omit it. Since the need belongs to the kind of text, the token is the right place for it. I also do not set the feature on the other tokens, because tabular digits look too widely spaced inside running text.

There is one limit. "tnum" is a request to the font, and a font without that feature ignores it and keeps its default digits. Whether the Brera files include it still has to be checked. If they do not, the two labels render as they would without the setting, so nothing breaks, but the steady width is not achieved.

Time and speed differ from each other only in weight. The time label is Normal because it is passive information, while the speed label is Bold because it is probably something the user taps. Both have zero tracking. The fixed 1 sp tracking of videoWallMastheadLink suits a row of links, but it would pull the digits and the colon of a time value apart.

The existing tokens keep their values, and no accessor changes its name or its result. The comment on audioPodcastBody counts exactly two READING tokens in this set, and it remains true because none of the five new ones uses READING. I extend the comment on audioPlayerExpandedTitle to point to its collapsed counterpart, and the file comment gains a sentence about tabular figures, so that a later size change does not drop the setting.

A test should pin the pairing for each new accessor: 16 sp with SECONDARY and S16 for the expanded series name and the collapsed title, and 14 sp with COMPACT and C14 for the other three. It should also check that the time and speed styles carry "tnum" and that the collapsed title keeps its tracking in em. Reading an accessor twice should give the same instance, as the file comment promises. The real digit widths depend on the font, so a screenshot comparison of two time values at different text sizes would serve better there than a unit test.

@@ -4,7 +4,9 @@
  * curve. In every curve name, the letter matches the role's initial and the number matches the
  * base font size: TITLE at 20 sp uses T20, and COMPACT at 14 sp uses C14. Keep that pairing when
  * changing a size. The constants are private, and callers reach them only through the extension
- * properties on CorriereTextTokens, which return the same shared instance on every read.
+ * properties on CorriereTextTokens, which return the same shared instance on every read. Tokens for
+ * values that change while on screen, such as the player time and speed, also set TABULAR_FIGURES
+ * so that the text keeps its width. Keep that setting when changing their style.
  */
 package it.rcs.corriere.core.designsystem.theme.textscale
 
@@ -15,6 +17,9 @@
 import it.rcs.corriere.core.designsystem.theme.BRERA_FAMILY
 import it.rcs.corriere.core.designsystem.theme.SOLFERINO_TEXT_FAMILY
 
+/** OpenType feature for tabular figures: every digit takes the same width, if the font has it. */
+private const val TABULAR_FIGURES = "tnum"
+
 /** Video-wall masthead wordmark (20 sp). */
 private val VIDEO_WALL_MASTHEAD_TITLE = CorriereTextToken(
     base = TextStyle(
@@ -93,6 +98,32 @@
     steps = TextStepCurves.S16,
 )
 
+/** Audio player expanded series name (16 sp). */
+private val AUDIO_PLAYER_EXPANDED_SERIES_NAME = CorriereTextToken(
+    base = TextStyle(
+        fontFamily = BRERA_FAMILY,
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        letterSpacing = 0.sp,
+    ),
+    role = TextRole.SECONDARY,
+    steps = TextStepCurves.S16,
+)
+
+/** Audio player collapsed episode title (16 sp). */
+private val AUDIO_PLAYER_COLLAPSED_TITLE = CorriereTextToken(
+    base = TextStyle(
+        fontFamily = BRERA_FAMILY,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.02.em,
+    ),
+    role = TextRole.SECONDARY,
+    steps = TextStepCurves.S16,
+)
+
 /** Audio-series description (15 sp). */
 private val AUDIO_SERIES_DESCRIPTION = CorriereTextToken(
     base = TextStyle(
@@ -119,6 +150,47 @@
     steps = TextStepCurves.S16,
 )
 
+/** Audio player collapsed series name (14 sp). */
+private val AUDIO_PLAYER_COLLAPSED_SERIES_NAME = CorriereTextToken(
+    base = TextStyle(
+        fontFamily = BRERA_FAMILY,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.sp,
+    ),
+    role = TextRole.COMPACT,
+    steps = TextStepCurves.C14,
+)
+
+/** Audio player elapsed / remaining time (14 sp). */
+private val AUDIO_PLAYER_TIME = CorriereTextToken(
+    base = TextStyle(
+        fontFamily = BRERA_FAMILY,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.sp,
+        fontFeatureSettings = TABULAR_FIGURES,
+    ),
+    role = TextRole.COMPACT,
+    steps = TextStepCurves.C14,
+)
+
+/** Audio player playback speed (14 sp). */
+private val AUDIO_PLAYER_SPEED = CorriereTextToken(
+    base = TextStyle(
+        fontFamily = BRERA_FAMILY,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.sp,
+        fontFeatureSettings = TABULAR_FIGURES,
+    ),
+    role = TextRole.COMPACT,
+    steps = TextStepCurves.C14,
+)
+
 /** Video-wall masthead action/link row (14 sp). */
 private val VIDEO_WALL_MASTHEAD_LINK = CorriereTextToken(
     base = TextStyle(
@@ -149,9 +221,17 @@
 val CorriereTextTokens.audioSeriesHeaderTitle: CorriereTextToken get() = AUDIO_SERIES_HEADER_TITLE
 
 /**
- * Here 0.02 em of tracking at 22 sp gives 0.44 sp.
+ * Here 0.02 em of tracking at 22 sp gives 0.44 sp. audioPlayerCollapsedTitle keeps the Bold weight
+ * and the em value at a smaller size.
  */
 val CorriereTextTokens.audioPlayerExpandedTitle: CorriereTextToken get() = AUDIO_PLAYER_EXPANDED_TITLE
+
+/**
+ * This is the series name for the expanded player. The collapsed player has less room and uses
+ * audioPlayerCollapsedSeriesName.
+ */
+val CorriereTextTokens.audioPlayerExpandedSeriesName: CorriereTextToken
+    get() = AUDIO_PLAYER_EXPANDED_SERIES_NAME
 
 /**
  * This is one of only two READING tokens in this set. Its 24 sp line height gives a 1.5 ratio at
@@ -166,6 +246,19 @@
 val CorriereTextTokens.audioEpisodeHeader: CorriereTextToken get() = AUDIO_EPISODE_HEADER
 
 /**
+ * Although it is named a title, this token uses the SECONDARY role and the S16 curve. Its 0.02 em
+ * tracking gives 0.32 sp at 16 sp.
+ */
+val CorriereTextTokens.audioPlayerCollapsedTitle: CorriereTextToken get() = AUDIO_PLAYER_COLLAPSED_TITLE
+
+/**
+ * Its 20 sp line height equals that of audioPlayerCollapsedTitle, so the two lines of the collapsed
+ * player take 40 sp at the base size.
+ */
+val CorriereTextTokens.audioPlayerCollapsedSeriesName: CorriereTextToken
+    get() = AUDIO_PLAYER_COLLAPSED_SERIES_NAME
+
+/**
  * The 15 sp size is paired with R15. Its tracking is a fixed 0.15 sp and does not scale with the
  * font size.
  */
@@ -177,6 +270,17 @@
 val CorriereTextTokens.myContentsSectionHeading: CorriereTextToken get() = MY_CONTENTS_SECTION_HEADING
 
 /**
+ * Use this for both elapsed and remaining time. Tabular figures keep the label from changing width
+ * as the digits advance.
+ */
+val CorriereTextTokens.audioPlayerTime: CorriereTextToken get() = AUDIO_PLAYER_TIME
+
+/**
+ * This token differs from audioPlayerTime only in weight: Bold here, Normal there.
+ */
+val CorriereTextTokens.audioPlayerSpeed: CorriereTextToken get() = AUDIO_PLAYER_SPEED
+
+/**
  * The fixed 1 sp tracking stays 1 sp if the base size changes, unlike the em-based tokens.
  */
 val CorriereTextTokens.videoWallMastheadLink: CorriereTextToken get() = VIDEO_WALL_MASTHEAD_LINK
